Non-fatal events recorded through the crash reporter task always go out with an empty extra-info map, so callers have no way to attach context such as the screen or operation that failed. Callers should be able to hand a set of key/value pairs along with the throwable and have them stored with the event. Existing callers should keep getting exactly what they get today.

The kind-28 branch builds an EventMetadata from the session id, the timestamp in whole seconds and a local extraInfo that is hard-wired to Collections.EMPTY_MAP. The metadata type already carries an extra-info map, so the persisted event has room for custom data. The task simply never supplies any. The only dedicated way to build a kind-28 task is the (CrashReporter, Throwable) constructor, and it has nowhere to put extra data, because the class holds only kind, target and argument.

I considered packing the map into argument by wrapping the throwable in some holder type. That would break the cast to Throwable that the branch relies on, and it would also break anyone who builds kind 28 through the generic int constructor. A separate final field, extraInfo, keeps argument's meaning intact. Every constructor then has to assign it. The int constructor and the kind-2 constructor set it to the empty map. The existing two-argument kind-28 constructor delegates to a new three-argument one with the empty map. That way a task built the old way still reaches EventMetadata with Collections.EMPTY_MAP, the same value as now.

The new constructor treats a null map as empty. It also copies a non-empty map into an unmodifiable HashMap at construction time. The task is usually run later on another thread, so a caller who goes on changing its own map must not change the event after the fact. Copying early also means the event carries the pairs as they were when the failure was reported, not when the task happened to run. An empty input collapses to the shared empty map, so nothing is allocated in the common case.

In the run branch, the only change is that the local extraInfo is read from the field instead of the constant. The crash-handler check, the null-session warning and early exit, the verbose log line and the persistEvent call stay as they are. If there is no open session, the pairs are dropped along with the event, just as the throwable is today. Overload resolution for existing calls is unaffected. A call like new RunnableTask(25, worker, future) still matches the int constructor, because an int cannot be a CrashReporter, and the two-argument kind-28 call still picks the two-argument constructor.

Take a reporter with an open session "s1" and a throwable. Today, new RunnableTask(reporter, t) persists metadata (s1, seconds, {}). After the change, that call persists exactly the same thing, while new RunnableTask(reporter, t, {"screen": "checkout"}) persists (s1, seconds, {"screen": "checkout"}). If the caller puts "step": "2" into its map after constructing the task, the event still carries only screen. A test should pin down three things: the map reaches EventMetadata, a null map yields an empty one, and later mutation of the caller's map does not show up in the persisted event.

@@ -49,19 +49,37 @@
 
     public final Object argument;
 
+    /**
+     * Custom key/value pairs stored with the kind-28 non-fatal event; empty for every other kind.
+     */
+    public final Map extraInfo;
+
     public RunnableTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.extraInfo = Collections.EMPTY_MAP;
     }
 
     /**
      * Builds the kind-28 task that records the throwable as a non-fatal event.
      */
     public RunnableTask(CrashReporter target, Throwable argument) {
+        this(target, argument, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Builds the kind-28 task that records the throwable as a non-fatal event carrying the given
+     * key/value pairs. A null map counts as empty; the pairs are copied here, so later changes to
+     * the caller's map do not reach the event.
+     */
+    public RunnableTask(CrashReporter target, Throwable argument, Map<String, String> extraInfo) {
         this.kind = 28;
         this.target = target;
         this.argument = argument;
+        this.extraInfo = extraInfo == null || extraInfo.isEmpty()
+                ? Collections.EMPTY_MAP
+                : Collections.unmodifiableMap(new HashMap<>(extraInfo));
     }
 
     /**
@@ -72,6 +90,7 @@
         this.kind = 2;
         this.target = target;
         this.argument = completedFuture;
+        this.extraInfo = Collections.EMPTY_MAP;
     }
 
     /**
@@ -462,7 +481,7 @@
             case 28:
                 CrashReporter reporter = (CrashReporter) this.target;
                 Throwable failure = (Throwable) this.argument;
-                Map extraInfo = Collections.EMPTY_MAP;
+                Map extraInfo = this.extraInfo;
                 CrashReporterCore crashReporterCore = reporter.core;
                 Thread currentThread = Thread.currentThread();
                 long currentTimeMillis = System.currentTimeMillis();
